The watch tracking tests only follow events through a single round. Nothing checks that a recording watched a second time is reported again, or that an unsent event, once delivered at a start, is not sent again at a later one. The unsent event test also claims the stored data arrives unchanged, yet it compares only the duration, which has the same value as the last seek position. The online test never checks which recording the count event belongs to. Please cover these cases, because lost, repeated or mislabelled events would give the server wrong view totals.

The tests here prove that one watch produces two events and that one stored event goes out at the next start. Both are first-round checks. Tracking is more likely to go wrong on the second round, when something from the first is left over: an event that is stored but already sent, or a state that suppresses a new report. Neither situation is exercised by the online test or by the unsent event test.

The unsent event test also promises more than it checks. Its comment says the exact duration shows that the stored JSON was sent unchanged, but the only field compared is the duration. The course id, content id, content type, activity type, source type and last seek could all be lost on the way and the test would stay green.

The chosen values make this worse. The stored event has a duration of 5000 and a last seek of 5000. If the sending side put the last seek into the duration, the server would receive 5000 and the assertion would hold. With a duration of 5000 and a last seek of 3000, the same mistake delivers 3000 as the duration, and the comparison with 5000 fails. Distinct values cost nothing, so I use them and compare all seven fields by name.

In the online test, the count event is only looked for by its type, while the view event has its course and content ids checked. A count reported for content 702 would pass today. Since the server probably keeps its view limits per content id, that is the field that matters most on a count, so I take the count event out of the list and compare its content id with 701. I leave its course id alone, because I infer the shape of that event and the content id is the part I have a clear reason to require.

For the repeated watch I play the same recording twice from the same batch screen. After the first round I wait for two events, and after the second for four. Waiting in between matters: without it, a first round that sends nothing and a second that sends everything late would be hard to tell apart. The final check groups by activity type and expects two counts and two views, so four events made of one count and three views are rejected. Every one of them also has to name content 701. I expect the player to report a count on each play, as it does on the first, but that is the point where this case has to be confirmed against the app.

For the repeated start I store an event with a duration of 5000, start the launcher, and wait until it is sent and nothing is left unsent. Then I store one with a duration of 7000 and start again. The server should hold 5000 followed by 7000. If the first event were sent again instead of the new one, the list would be 5000 and 5000, and the comparison of durations would fail. If all three arrived, the total would settle at three rather than the expected two, or a momentary pair would show the wrong durations.

I considered the more direct check, which is to start the app a second time with nothing stored and assert that the total is still one. That assertion can run before a wrong request has reached the server, so it could pass simply by being early. Giving the second start a real event to send provides something definite to wait for, and the first event's absence from the second delivery then follows from the result.

Order is safe to rely on in that case. The second event is stored only after the first is already on the server, so the received list must begin with the first one. In the repeated watch I do not rely on order at all, because the two events of one round may well arrive either way, and grouping by type is indifferent to it.

All of these cases need the same wait: a given number of events on the server and no stored subscriber data. The present tests spell it out inline twice, once for two events and once for one, and then read the event list again without the lock that guards the size check. I give the wait one place, awaitSent, which keeps the same two conditions and returns a copy of the list taken under that lock. The assertions then work on a fixed list while requests may still come in. Its return type is inferred, so no import is needed.

The exact comparison of the size stays, not a minimum. A surplus event that is there before the wait succeeds keeps the condition false, which is what a test about duplicates wants. One that arrives after the copy would still be missed, as it would be today; I accept that, since closing the gap would need a fixed delay.

Storing an event and starting the launcher are now needed by two tests, so each gets a small helper. storeUnsentView takes the duration and the last seek and holds the other fields at their present values, including course 11 and content 701. The false passed to saveSubscriberData stays as it is. startApp carries the remark that no player is involved, since that is why anything sent must come from the start itself. An extra parameter for the activity type would have no user, so I leave it out.

The comment on the view event's ids refers to the last test saving that pair by hand. That would no longer be accurate once two tests store it through the helper, so I reword it. Nothing is loosened elsewhere: the positive duration of the watched view is still required, the stored event still has to arrive with 5000, and the app still has to have cleared its unsent data in every case that waits for events.

@@ -30,6 +30,13 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as ClassplusApplication
 
+    // Waits until the server holds exactly count events and the app has none left unsent. The
+    // result is a copy taken under the lock, so checks on it do not race a late request.
+    private fun awaitSent(count: Int) = api.server.subscribers.let { subscribers ->
+        waitFor { synchronized(subscribers) { subscribers.activities.size == count } && app.getDataManager().subscriberJson == null }
+        synchronized(subscribers) { subscribers.activities.toList() }
+    }
+
     /**
      * The first holder exists only after the adapter has data and the list has laid it out, so
      * waitFor runs the looper until then, and the !! below cannot fail after that wait.
@@ -38,6 +45,18 @@
         val list = findViewById<RecyclerView>(R.id.rv_list)
         waitFor { list.findViewHolderForAdapterPosition(0) != null }
         return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    // Stores an event in the same shape as a player's view event. Callers pass two different times,
+    // so that one sent in place of the other is noticed.
+    private fun storeUnsentView(duration: Long, lastSeek: Long) {
+        val event = """{"courseId":11,"contentId":701,"contentType":2,"activityType":"view","sourceType":1,"duration":$duration,"lastSeek":$lastSeek}"""
+        app.getDataManager().saveSubscriberData(event, false)
+    }
+
+    // Only the launcher is started, with no player, so a send must come from the start itself
+    private fun startApp() {
+        Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
     }
 
     // Plays the recording and stops it; the player's watch events are handed to the tracking service
@@ -59,14 +78,28 @@
     fun aWatchedRecordingSendsItsCountAndViewToTheServer() {
         val batch = openLiveTab()
         watch(batch)
-        waitFor { synchronized(api.server.subscribers) { api.server.subscribers.activities.size == 2 } && app.getDataManager().subscriberJson == null }
-        val view = api.server.subscribers.activities.single { it["activityType"].asString == "view" }
-        assertTrue(api.server.subscribers.activities.any { it["activityType"].asString == "count" })
-        // The view event must carry the watched row's course and content ids, the same pair the
-        // last test saves by hand.
+        val sent = awaitSent(2)
+        val view = sent.single { it["activityType"].asString == "view" }
+        val count = sent.single { it["activityType"].asString == "count" }
+        // The view event must carry the watched row's course and content ids, the same pair that
+        // storeUnsentView writes by hand.
         assertEquals(11, view["courseId"].asInt)
         assertEquals(701, view["contentId"].asInt)
         assertTrue(view["duration"].asLong > 0)
+        // The count has to be booked on the same recording.
+        assertEquals(701, count["contentId"].asInt)
+    }
+
+    @Test
+    fun aRecordingWatchedTwiceSendsItsCountAndViewEachTime() {
+        val batch = openLiveTab()
+        watch(batch)
+        awaitSent(2)
+        watch(batch)
+        val sent = awaitSent(4)
+        // The events of one round may arrive in either order, so only their number is compared.
+        assertEquals(mapOf("count" to 2, "view" to 2), sent.groupingBy { it["activityType"].asString }.eachCount())
+        assertTrue(sent.all { it["contentId"].asInt == 701 })
     }
 
     @Test
@@ -92,15 +125,30 @@
 
     @Test
     fun aWatchEventThatCouldNotBeSentIsSentAtTheNextStart() {
-        // An event in the same shape as a player's view event, with a duration of 5000.
-        val event = """{"courseId":11,"contentId":701,"contentType":2,"activityType":"view","sourceType":1,"duration":5000,"lastSeek":5000}"""
         // Stored as the app's unsent subscriber data before any activity starts.
-        app.getDataManager().saveSubscriberData(event, false)
-        // Only the launcher is started here, with no player, so the send must come from the start
-        // itself.
-        Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        waitFor { synchronized(api.server.subscribers) { api.server.subscribers.activities.size == 1 } && app.getDataManager().subscriberJson == null }
-        // The exact duration shows that the stored JSON was sent unchanged.
-        assertEquals(5000, api.server.subscribers.activities.single()["duration"].asLong)
+        storeUnsentView(duration = 5000, lastSeek = 3000)
+        startApp()
+        // Every field has to arrive as it was stored.
+        val event = awaitSent(1).single()
+        assertEquals(11, event["courseId"].asInt)
+        assertEquals(701, event["contentId"].asInt)
+        assertEquals(2, event["contentType"].asInt)
+        assertEquals("view", event["activityType"].asString)
+        assertEquals(1, event["sourceType"].asInt)
+        assertEquals(5000, event["duration"].asLong)
+        assertEquals(3000, event["lastSeek"].asLong)
+    }
+
+    @Test
+    fun eventsStoredBeforeSeparateStartsAreEachSentOnce() {
+        storeUnsentView(duration = 5000, lastSeek = 3000)
+        startApp()
+        awaitSent(1)
+        // The second start has an event of its own to wait for; the first must not come with it.
+        storeUnsentView(duration = 7000, lastSeek = 4000)
+        startApp()
+        val sent = awaitSent(2)
+        assertEquals(listOf(5000L, 7000L), sent.map { it["duration"].asLong })
+        assertEquals(listOf(3000L, 4000L), sent.map { it["lastSeek"].asLong })
     }
 }
